The key-product index trend list always returns a row for every requested product that has data. A panel with room for only a few products cannot say so: it receives the full list, and every product is looked up whether or not it will be shown. Let the request carry an optional N_MAX_PORT_COUNT giving the most products to return, taken in the order requested. Products without data must not use up a place, and lookups should stop once the limit is met. A missing or blank value keeps today's full list; an unusable value should be refused with a clear error.

The trend list is built by walking portList and calling getMainData once for each non-empty port code. A row goes into dataList when that call reports success and the pojo has a non-empty C_PORT_CODE. Nothing in the loop can end it early, so the amount of work and the size of the result depend only on how many port codes the request names and how many of them have data.

A caller that wants only the first few rows has two workarounds, and neither is good. It can cut the returned list, but by then every lookup has been made, and each one probably costs at least one database query. Or it can send fewer port codes, but it does not know beforehand which of them have data. If it sends three and one is dropped by the condition on result, the panel shows two rows although a fourth product could have filled the gap.

That second point decides what the limit has to count: rows kept, not ports tried. Only the loop knows both the requested order and which ports survive, so the check belongs right after dataList.add. Shortening portList before the loop would be simpler, but it would repeat the caller's problem, because empty entries and ports without data would use up places. Trimming dataList before returning it would give the right rows but save no lookups.

Take a request for the ports P1, P2, P3 and P4 where P2 has no data. Today all four are looked up and the list holds P1, P3 and P4. With N_MAX_PORT_COUNT set to 2, P1 is added and the size is 1, P2 is looked up and dropped, P3 is added and the size reaches 2, and the loop ends. The result is P1 and P3 after three lookups, and P4 is never asked for. With a limit of 10 the size never gets there, so the result is P1, P3 and P4, as it is now.

The limit travels in paraMap beside the existing request values, so the signature of doBusOper stays as it is. The map holds Object values, so I convert with toString and trim, which accepts both an Integer 2 and the text " 2 ". An absent or blank value becomes Integer.MAX_VALUE, which lets the loop use one plain comparison with no separate flag for the unlimited case. Blank has to mean unlimited because a form field left empty may well arrive as an empty string.

Values that make no sense are a different matter. Falling back to the full list for "abc" or "-1" would hide a caller's mistake behind a response that looks normal, only longer. I throw an IllegalArgumentException that names the parameter and repeats the value, and for text that does not parse I keep the NumberFormatException as its cause. Zero is refused too: some callers would expect it to mean nothing and others everything, and leaving the parameter out already expresses the second. A decimal such as "5.0" is refused as not being a whole number. The limit is read before the loop starts, so a bad value fails before any port is looked up.

Because the smallest accepted limit is 1, checking after the add is enough, and no check is needed before the first port. One thing remains to be verified: paraMap is also handed to getMainData, so the DAO now receives a map that may hold one more key. It probably reads its values by name and ignores the rest, but the SQL building should be looked at for anything that walks the whole map.

A test should pin down the four-port case with a limit of 2, including that the fourth port is never looked up. It should also cover a limit larger than the number of rows, an absent and a blank value giving the full list in requested order, and "0", "-1" and "abc" each raising the exception before any lookup. That needs a stand-in for serviceDao, which is a private field, so the test would probably have to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-product index trend list. The DAO fills each port code from ARRAY_C_PORT_CODE
  * into its own ProDayfIndex, together with the requested index codes, and the same DAO looks up
- * index names.
+ * index names. A request may limit how many products the list returns with N_MAX_PORT_COUNT; ports
+ * without data do not count towards that limit.
  */
 package com.brabelor.workspace.service.impl;
 
@@ -24,6 +25,11 @@
  *
  */
 public class ProIndexWorkSpaceService extends ServiceBus<ProIndexWorkSpaceService> implements IProIndexWorkSpaceService  {
+	/**
+	 * 可选参数: 最多返回的产品数量, 不传或为空时不限制
+	 */
+	private static final String PARAM_MAX_PORT_COUNT = "N_MAX_PORT_COUNT";
+
 	private ProIndexWorkSpaceDao serviceDao  = null;
 	/**
 	 * The DAO is bound to the default database pool when the service is constructed, so a pool
@@ -47,6 +53,9 @@
 		if (indexCode != null) {
 			codeList = Arrays.asList(indexCode.split(VocabularyConsts.splitMarkEscape));
 		}
+		// 最多返回的产品数量
+		// Read before the loop, so that an unusable limit fails before any port is looked up.
+		int maxPortCount = parseMaxPortCount(paraMap);
 		for (String port : portList) {
 			if(StringUtil.IsNullOrEmpty(port)) {
 				continue;
@@ -57,9 +66,35 @@
 			boolean result = serviceDao.getMainData(port,paraMap,proDayfIndex,codeList);
 			if(result && !StringUtil.IsNullOrEmpty(proDayfIndex.getC_PORT_CODE())) {
 				dataList.add(proDayfIndex);
+				// Only kept ports count, so the remaining ports need no lookup once the limit is met.
+				if(dataList.size() >= maxPortCount) {
+					break;
+				}
 			}
 		}
 		return dataList;
+	}
+	/**
+	 * Reads the optional product limit from the request. An absent or blank value means no limit.
+	 * Anything other than a whole number of at least 1 is rejected, so that a mistyped limit does
+	 * not quietly turn into the full list.
+	 */
+	private int parseMaxPortCount(HashMap<String, Object> paraMap) {
+		Object value = paraMap.get(PARAM_MAX_PORT_COUNT);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int maxPortCount = 0;
+		try {
+			maxPortCount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PARAM_MAX_PORT_COUNT + " must be a whole number: " + text, e);
+		}
+		if (maxPortCount < 1) {
+			throw new IllegalArgumentException(PARAM_MAX_PORT_COUNT + " must be at least 1: " + text);
+		}
+		return maxPortCount;
 	}
 	@Override
 	public HashMap<String, String> getIndexInfo(List<String> codeList) {
